The door entry class spells out the rule "MAC and PIN read as an empty string when missing" twice, and explains it in four scattered comments. One of those comments sits inside the body of an unrelated getter. All getters are grouped apart from all setters, so it is hard to see that the MAC and PIN are stored as given but defaulted on read. The rule should live in one place with one explanation, and each field's accessors should sit together. Every getter and setter must keep its current name and return exactly what it returns today.

DoorlistBean holds nine String fields for a door-access unit. It gives each a plain getter and a plain setter, with two exceptions. getDoorMac returns doorMac == null ? "" : doorMac, and getDoorPin returns doorPin == null ? "" : doorPin. Every other getter returns its field untouched. The setters, including setDoorMac and setDoorPin, store whatever they receive, null included. So the class makes a deliberate split: null is kept on write and replaced on read, and only for two of the nine fields.

The split itself is fine, but the code expresses it badly. The ternary appears twice, once per field, and nothing ties the two copies together. Someone could change one and forget the other.

The explanation is scattered even more. The javadoc on getDoorMac explains the substitution. The javadoc on getDoorPin says it uses "the same" substitution. A line comment inside getDoorName says the other getters return null and only MAC and PIN are safe to dereference, which describes two other methods from inside a third. The javadoc on setDoorMac repeats that the default applies on read, not on write.

The layout adds to the confusion. All nine getters come first and all nine setters come after. To check the read/write asymmetry for the MAC, I have to look in two separate blocks.

I plan to put the rule in one private static helper, emptyIfNull(String), that returns "" for null and the argument otherwise. getDoorMac and getDoorPin will each return emptyIfNull applied to their field. The helper's javadoc becomes the one explanation of the whole contract. It states four things: the MAC and PIN pass through it, callers may call length() or equals() without a null check, an empty value looks the same as a missing one, and the stored fields keep what the setters were given while all other getters return their field as stored.

I will also reorder the accessors so each getter is directly followed by its setter, in the existing field order. The comment inside getDoorName goes away because the helper's doc now covers it. The long javadocs on getDoorMac and getDoorPin shrink to one line each saying the method never returns null. The setDoorMac javadoc goes away because the store-as-given behaviour now sits right next to the getter that defaults it and is covered by the helper's doc.

I considered two alternatives. One is to normalise in the setters, so doorMac itself becomes "" when set to null. That changes the stored state and what a reflection-based JSON library would see or write back. That is a behaviour change, not a refactor. The other is to add a shared wrapper type or a separate utility class. A wrapper is far more than two call sites need, and a utility class would create a new file for a one-line helper. A private static method inside DoorlistBean keeps the rule next to the only fields it applies to.

The helper has to be private static, not a public instance method. A JSON mapper that walks fields will not notice a static method, and a mapper that walks bean properties will not treat a private static method with an argument as a property. So the helper changes nothing about how the response is read from the server or stored.

Reordering methods does not change the class's API or behaviour. All eighteen accessor names, parameter types and return types stay the same, so every caller compiles and gets the same values. The class-level and ResultBean code are untouched, so getResult() and getDoorlist() still return exactly what they hold, null included. Callers still need their own checks for those two steps. The file header sentence that only the MAC and PIN getters substitute an empty string stays true. I will extend it to say the substitution goes through one shared helper, so the header matches the code.

Here is one example. An entry arrives with doorMac null and doorPin "1234". Today getDoorMac evaluates the inline ternary and returns "". After the change it calls emptyIfNull(null), which also returns "". getDoorPin returns "1234" in both versions. The bluetooth screen probably strips the colons from a scanned address and compares it with getDoorMac using equals. If the scanned address is AA:BB:CC:DD:EE:FF, the stripped string AABBCCDDEEFF is compared against "" and does not match, before and after.

A second example: an entry with doorName null. getDoorName returns null in both versions. The only difference is that the misplaced comment is no longer inside its body.

The edge cases are the ones the ternary already handled. Null maps to "". The empty string maps to itself, so "" and null stay indistinguishable to callers, as the old getDoorPin javadoc warned. Any other string is returned as the same reference, not a copy. Whitespace is not trimmed, and I will not start trimming, since that would change which MACs match.

No other file needs to change. The adapters that bind entries and read getDeviceNo, and the activity that reads getDoorPin for the first entry, see the same results. The reordering is invisible outside the source file.

A test should pin down the contract the helper now carries. Set doorMac and doorPin to null and assert that the getters return "". Set them to "" and assert the same. Set them to concrete values and assert those come back unchanged. Set doorName, comId, deviceNo, neighNo and readHeadNo to null and assert their getters still return null. That last check guards against someone later routing every getter through emptyIfNull and silently changing callers that test for null.

@@ -2,7 +2,8 @@
  * Describes the door-access units open to a user. The MvpDataResponse base carries a ResultBean,
  * which wraps a doorlist of DoorlistBean entries, so reaching a unit takes two steps that may each
  * be null: getResult(), then getDoorlist(). Each entry holds company, community, device and reader
- * identifiers as Strings. Only the MAC and PIN getters replace null with an empty string.
+ * identifiers as Strings. Only the MAC and PIN getters replace null with an empty string, through
+ * one shared helper; each field's getter sits next to its setter.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -63,63 +64,43 @@
             private String neighNo;
             private String readHeadNo;
 
+            /**
+             * The one place the read-side default lives: getDoorMac and getDoorPin pass their field
+             * through here, so callers can call length() or equals() on the result without a null
+             * check, and an empty value looks the same as a missing one. The fields themselves keep
+             * whatever the setters were given, including null. Every other getter returns its field
+             * as stored, so only the MAC and PIN can be dereferenced without checking.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getComId() {
                 return comId;
+            }
+
+            public void setComId(String comId) {
+                this.comId = comId;
             }
 
             public String getComName() {
                 return comName;
             }
 
+            public void setComName(String comName) {
+                this.comName = comName;
+            }
+
             public String getDeviceNo() {
                 return deviceNo;
             }
 
+            public void setDeviceNo(String deviceNo) {
+                this.deviceNo = deviceNo;
+            }
+
             public String getDoorDesc() {
                 return doorDesc;
-            }
-
-            /**
-             * Returns "" instead of null, so callers can call length() or equals() on the MAC
-             * without a null check. A stored null stays null in the field; only this getter
-             * substitutes.
-             */
-            public String getDoorMac() {
-                return doorMac == null ? "" : doorMac;
-            }
-
-            public String getDoorName() {
-                // The other getters return null as stored; only the MAC and PIN can be
-                // dereferenced without checking.
-                return doorName;
-            }
-
-            /**
-             * Uses the same null-to-empty substitution as getDoorMac, so to callers an empty PIN
-             * looks the same as a missing one.
-             */
-            public String getDoorPin() {
-                return doorPin == null ? "" : doorPin;
-            }
-
-            public String getNeighNo() {
-                return neighNo;
-            }
-
-            public String getReadHeadNo() {
-                return readHeadNo;
-            }
-
-            public void setComId(String comId) {
-                this.comId = comId;
-            }
-
-            public void setComName(String comName) {
-                this.comName = comName;
-            }
-
-            public void setDeviceNo(String deviceNo) {
-                this.deviceNo = deviceNo;
             }
 
             public void setDoorDesc(String doorDesc) {
@@ -127,23 +108,45 @@
             }
 
             /**
-             * Stores the value as given, including null; the empty-string default is applied on
-             * read, not here.
+             * Never returns null; a missing MAC reads as "".
              */
+            public String getDoorMac() {
+                return emptyIfNull(doorMac);
+            }
+
             public void setDoorMac(String doorMac) {
                 this.doorMac = doorMac;
+            }
+
+            public String getDoorName() {
+                return doorName;
             }
 
             public void setDoorName(String doorName) {
                 this.doorName = doorName;
             }
 
+            /**
+             * Never returns null; a missing PIN reads as "".
+             */
+            public String getDoorPin() {
+                return emptyIfNull(doorPin);
+            }
+
             public void setDoorPin(String doorPin) {
                 this.doorPin = doorPin;
             }
 
+            public String getNeighNo() {
+                return neighNo;
+            }
+
             public void setNeighNo(String neighNo) {
                 this.neighNo = neighNo;
+            }
+
+            public String getReadHeadNo() {
+                return readHeadNo;
             }
 
             public void setReadHeadNo(String readHeadNo) {
